The URL-list queries (all downloads, and the unfinished ones) read six columns for every row and build a full download record per row, only to keep the URL and discard the rest. These lists are probably read whenever the manager resumes or rechecks downloads, so the work grows with the size of the log. They should fetch only what they return, with the same URLs in the same order.

Today getUrlList is a thin wrapper over getDownloadInfoList. For each matching row, it makes that query select Url, FileName, TotalSize, DownloadedSize, Status and DateTime. It calls getString six times, allocates a DownloadInfo and adds it to an ArrayList. It then walks that list to copy each Url into a second ArrayList and turns that into an array. Of all that, only the first column is used. getAllDownloadingList and getAllUncompleteDownloadingList both go through this path. The manager probably consults them whenever it starts up or looks for work to resume. The finished-download log is pruned here only by DeleteDownloadEntry, so every pass over the whole table pays for columns and objects nobody reads.

The fix is to let getUrlList run its own query that projects only Downloader.tblUrl. It keeps the caller's selection and selectionArgs and keeps the "rowid" order, so callers see URLs in insertion order exactly as before. Because the cursor knows its row count, the result array can be sized from cursor.getCount() and filled directly, which drops both intermediate lists. getCount is called inside the try, so the cursor is still closed if anything throws. I considered adding a projection parameter to getDownloadInfoList instead. That would tie the column indexes to whichever projection the caller passes, and the comment there already warns that the indexes must follow the projection. A separate one-column read is simpler and cannot break the DownloadInfo mapping.

getDownloadInfoList itself also grows its ArrayList from the default capacity while filling it. Creating the list inside the try with cursor.getCount() as its capacity avoids the repeated resizing when the completed-downloads list is long. The list is then declared without an initialiser before the query. Since the assignment sits in the try block and the return follows the finally, the compiler still sees it as definitely assigned at the return. Rows, fields and order are untouched, and the comments about the null selection, rowid ordering and the six selected columns stay true.

Edge cases: an empty result gives a zero-length array, as before, and never null. The comment stating this moves along with the code that guarantees it. A null selection still matches every row. Url is the primary key, and insertUpdateSongDownloadInfo binds it as a selection argument. That should keep null URLs out of the table, so getString(0) returns the same values the old DownloadInfo.Url did. A test should check that with two rows, URL and then OTHER, both with Status "0", getAllDownloadingList and getAllUncompleteDownloadingList both return { URL, OTHER } in that order. Once one row is updated to "1", the unfinished list should return only the other, and both lists should be empty on a fresh database.

For that two-row example, the current code reads twelve column values, creates two DownloadInfo objects and two ArrayLists, and returns { URL, OTHER }. The new code reads two values into a two-element array and returns { URL, OTHER }. With no matching rows, the old path returns new String[0] and the new path returns new String[cursor.getCount()], which is also length zero.

@@ -230,18 +230,26 @@
 	}
 
 	private String[] getUrlList(String selection, String[] selectionArgs) {
-		ArrayList<String> urls = new ArrayList<String>();
-		for (DownloadInfo downloadInfo : getDownloadInfoList(selection,
-				selectionArgs)) {
-			urls.add(downloadInfo.Url);
-		}
-		// An empty result gives a zero-length array, never null.
-		return urls.toArray(new String[urls.size()]);
+		// Only the URL column is read, in the same rowid order as getDownloadInfoList, so no
+		// DownloadInfo is built for a row whose other columns would be thrown away.
+		Cursor cursor = getWritableDatabase().query(TABLE_DOWNLOADS,
+				new String[] { Downloader.tblUrl }, selection, selectionArgs,
+				null, null, "rowid");
+		try {
+			// An empty result gives a zero-length array, never null.
+			String[] urls = new String[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				urls[i] = cursor.getString(0);
+			}
+			return urls;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private ArrayList<DownloadInfo> getDownloadInfoList(String selection,
 			String[] selectionArgs) {
-		ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		ArrayList<DownloadInfo> list;
 		// A null selection matches every row. Sorting by rowid returns rows in insertion order,
 		// and list-order checks depend on that. SDCardPath and ShowInDownloadList are not
 		// selected, so a DownloadInfo carries only these six columns.
@@ -251,6 +259,8 @@
 						Downloader.tblStatus, Downloader.tblDateTime },
 				selection, selectionArgs, null, null, "rowid");
 		try {
+			// Sized from the row count so the list never has to grow while it is filled.
+			list = new ArrayList<DownloadInfo>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				DownloadInfo downloadInfo = new DownloadInfo();
 				// The indexes follow the projection's order above; changing one requires changing
